A pre-order info row can only be bound correctly once. A zero price or a null text hides the row, and a later binding with a real value leaves it hidden. The total title, its gray heading style, the second-wish label and the point unit also stay once set, even if the next binding does not ask for them. Make each `bindPrice` or `bindText` call that has a value show exactly what that call asks for, whatever was bound before. `setInfoText` with a text should also bring back a row hidden for lack of a value. The first binding must look as it does today.

The row behaves as if every instance is bound exactly once. `bindPrice` and `bindText` only ever move it in one direction: they hide the row, apply the heading style, overwrite the title and label, or show the point unit. None of these steps has a counterpart, so whatever an earlier call did is still there when the next call runs. The comment on `setInfoText` even says that nothing there sets the row visible again.

The most damaging case is visibility. Take a visible row that gets `bindPrice(0, false, false)` and then `bindPrice(12345, false, false)`. Today the first call sets the visibility to `GONE`. The second call formats the price and puts "12,345" into `infoText`, but the row remains `GONE`, so the user never sees the points. With the new behaviour the first call remembers `VISIBLE` before hiding, and the second call writes "12,345" and restores `VISIBLE`.

The flags have the same problem in a less obvious form. After `bindText("A", true, true)`, a call of `bindText("B", false, false)` shows "B" under the total-price title, still on gray and still with the second-wish label, because a false flag simply skips its branch. I want the second call to show "B" with the title and label that the row had before the first call. This can matter in practice: the confirm screen passes `viewModel.allowsChange` and `!viewModel.isSingleWish()` as flags, and those are values that could probably differ between two bindings.

One option is to reset everything to fixed defaults at the start of each binding, for example by forcing `VISIBLE` and clearing the label. I reject that because it invents defaults. A layout may declare the row or the point unit with another visibility, and the label may carry its own text. Forcing values would change what a first binding shows, which has to stay as it is.

Instead I record a piece of state at the moment a binding first replaces it, and put it back when a later binding no longer needs the replacement. A null record means that nothing has been replaced, so restoring is then a no-op. This keeps the first binding identical to today, and it also respects anything that other code sets on the child views before that binding. Capturing everything at inflation would be slightly simpler, but it would overwrite such adjustments on an ordinary call with false flags.

The title needs more than its text, because `applyStyle` changes both the background and the text appearance. Android offers no way to read a text appearance back as a resource, so a small `TitleLook` holder keeps the text, background, text colours, text size and typeface, and can write them back. The size comes from `textSize` in pixels, so it has to be restored with `COMPLEX_UNIT_PX`; the one-argument setter would scale it again. For the typeface I pass the style explicitly, because that overload also clears any synthetic bold or slant that the heading may have introduced.

That holder has a limit. If `TextStyleRoundTrip` also sets something like letter spacing or all caps, restoring the five captured properties does not undo it. The style resource still has to be checked for such attributes. Colour, size and typeface are probably all it defines, and I would rather extend the holder for a known attribute than copy every property of a `TextView` in advance.

There is a trap in the background. `setBackgroundColor` reuses the current background when that is already a `ColorDrawable`, and changes its colour in place. If the layout gives the title a plain colour, the drawable I have saved would turn gray itself, and restoring it would do nothing. So `applyStyle` has to assign a new `ColorDrawable(grayColor)` instead. It draws the same gray but leaves the saved drawable untouched.

Repeated headings need care as well. If two successive calls both ask for the total title, the second must not record the heading look as the plain look. The capture and `applyStyle` therefore run only while `plainTitle` is null, and the title text is assigned every time. A row that goes from `bindText` to `bindPrice` with both title flags true thus switches from the total-price title to the total-point title, and can still return to its own title afterwards. The label and the hidden state follow the same rule, so two zero prices in a row do not make `GONE` the remembered visibility.

The point unit belongs to prices only. Today `bindPrice` shows it and `bindText` never touches it, so a row reused for text would keep the unit beside a text value. `bindText` now restores the visibility that the unit had before the first price. If no price has been bound, there is nothing recorded and the unit is left as the layout defines it.

The single place for hiding and showing becomes `setInfoText`, and `bindPrice` passes it null for a zero price instead of setting the visibility itself. An empty string still counts as a value and is still shown. A zero price still leaves the title, label and unit alone, while `bindText` still applies its flags when the text is null, as it does now. Callers need no changes, because the four public function signatures stay the same. Direct callers of `setInfoText` do get one difference: a non-null text now reveals a row that a missing value has hidden. A row that its layout or other code hides is not forced visible.

Tests should bind one view repeatedly rather than a new view for each case. They should cover zero followed by 12345, null followed by a text, and two hidden bindings followed by a value. For the heading, they should go from true flags to false ones and compare title text, background, colours, size and label with the state before the first call, including a title whose initial background is a `ColorDrawable`. A price followed by a text should pin the point unit, and a row that starts as `INVISIBLE` should return to `INVISIBLE`, not `VISIBLE`.

@@ -3,12 +3,18 @@
  * inflation, a value text, an optional label and a point unit. bindPrice and bindText fill the
  * value. Their two flags switch the title to a total heading with a gray background and round-trip
  * text style, and set a second-wish label. A zero price or null text hides the whole row instead
- * of showing a value.
+ * of showing a value. A row can be bound repeatedly: what an earlier binding replaced or hid is
+ * put back when a later one does not ask for it.
  */
 package jp.co.jalrelin.exreserve.view.preorder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +40,34 @@
     private val totalPriceSecondWishLabel = context.getString(R.string.preorder_total_price_label_is_secondWish)
     private val totalPointSecondWishLabel = context.getString(R.string.preorder_total_point_label_is_secondWish)
     private var grayColor = ContextCompat.getColor(context, R.color.gray)
+
+    /**
+     * What a binding has replaced, kept so that a later binding can put it back. Null means that
+     * nothing is replaced at the moment.
+     */
+    private var plainTitle: TitleLook? = null
+    private var plainLabel: CharSequence? = null
+    private var plainUnitVisibility: Int? = null
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
+     * The text and look of the title before it became a total heading.
+     */
+    private class TitleLook(title: TextView) {
+        private val text: CharSequence = title.text
+        private val background: Drawable? = title.background
+        private val textColors: ColorStateList = title.textColors
+        private val textSize: Float = title.textSize
+        private val typeface: Typeface? = title.typeface
+
+        fun restoreTo(title: TextView) {
+            title.text = text
+            title.background = background
+            title.setTextColor(textColors)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            title.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+        }
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -71,7 +105,8 @@
      * headings.
      */
     private fun applyStyle() {
-        titleText.setBackgroundColor(grayColor)
+        // setBackgroundColor could recolor the very drawable that plainTitle keeps.
+        titleText.background = ColorDrawable(grayColor)
         TextViewCompat.setTextAppearance(
             titleText,
             R.style.TextStyleRoundTrip
@@ -79,50 +114,77 @@
     }
 
     /**
+     * Shows the given total heading, or the row's own title if it is null.
+     */
+    private fun showTitle(totalTitle: String?) {
+        if (totalTitle == null) {
+            plainTitle?.restoreTo(titleText)
+            plainTitle = null
+            return
+        }
+        if (plainTitle == null) {
+            plainTitle = TitleLook(titleText)
+            applyStyle()
+        }
+        titleText.text = totalTitle
+    }
+
+    /**
+     * Shows the given second-wish label, or the row's own label if it is null.
+     */
+    private fun showLabel(secondWishLabel: String?) {
+        if (secondWishLabel != null) {
+            plainLabel = plainLabel ?: labelText.text
+            labelText.text = secondWishLabel
+        } else {
+            plainLabel?.let { labelText.text = it }
+            plainLabel = null
+        }
+    }
+
+    /**
      * A price of zero hides the row. Otherwise the price is formatted with grouping commas in a
      * fixed English locale, so 12345 becomes "12,345", and the point unit is shown. When the flags
      * are set, the title becomes the total-point title and the label the total-point second-wish
-     * label.
+     * label; otherwise the row's own title and label are shown.
      */
     fun bindPrice(price: Int, totalPriceTitle: Boolean, totalPriceSecondWishLabel: Boolean) {
         if (price == 0) {
-            this.visibility = View.GONE
+            setInfoText(null)
         } else {
             setInfoText(String.format(Locale.ENGLISH, "%,d", price))
-            if (totalPriceTitle) {
-                applyStyle()
-                titleText.text = this.totalPointTitle
-            }
-
-            if (totalPriceSecondWishLabel) labelText.text = this.totalPointSecondWishLabel
+            showTitle(if (totalPriceTitle) this.totalPointTitle else null)
+            showLabel(if (totalPriceSecondWishLabel) this.totalPointSecondWishLabel else null)
+            plainUnitVisibility = plainUnitVisibility ?: pointUnitText.visibility
             pointUnitText.visibility = VISIBLE
         }
     }
 
     /**
      * A null text hides the row through setInfoText, but the flags still apply: the total-price
-     * title and the total-price second-wish label.
+     * title and the total-price second-wish label, or the row's own ones when unset. A point unit
+     * shown by an earlier bindPrice goes back to its previous visibility.
      */
     fun bindText(text: String?, totalPriceTitle: Boolean, totalPriceSecondWishLabel: Boolean) {
         setInfoText(text)
-
-        if (totalPriceTitle) {
-            applyStyle()
-            titleText.text = this.totalPriceTitle
-        }
-
-        if (totalPriceSecondWishLabel) labelText.text = this.totalPriceSecondWishLabel
+        showTitle(if (totalPriceTitle) this.totalPriceTitle else null)
+        showLabel(if (totalPriceSecondWishLabel) this.totalPriceSecondWishLabel else null)
+        plainUnitVisibility?.let { pointUnitText.visibility = it }
+        plainUnitVisibility = null
     }
 
     /**
-     * Null hides the whole row, while an empty string is still shown. Nothing here sets the row
-     * visible again.
+     * Null hides the whole row, while an empty string is still shown. A text gives a row hidden
+     * here its previous visibility back; a row hidden by anything else stays hidden.
      */
     fun setInfoText(text: String?) {
-        text?.let {
-            infoText.text = text
-        } ?: run {
+        if (text == null) {
+            visibilityBeforeHiding = visibilityBeforeHiding ?: this.visibility
             this.visibility = View.GONE
+            return
         }
+        infoText.text = text
+        visibilityBeforeHiding?.let { this.visibility = it }
+        visibilityBeforeHiding = null
     }
 }
